A text area printer always prints the whole text. The user's selection is carried over to the print clone, but nothing can limit the output to it, so someone who has marked one paragraph of a long text still gets every page. Callers should be able to ask, when they create the printer, for only the selected text to be printed, whether the printer makes the clone or the caller supplies it. With nothing selected, the whole text should print. The source text area must stay untouched, and existing constructor calls must behave as they do now.

The printer works on a clone of the text area, and when the clone needs a document of its own, configureCloneForPrinting creates a default one and fills it with theOriginalTextArea.getText(). That call returns the complete content. Nothing in the constructor arguments or in this method lets a caller say that less is wanted, so printing a marked passage means building a separate text area by hand.

The selection itself is already known here. A little further down, the method calls setSelectionStart on the clone with the original's getSelectionStart, so the code treats the selection as part of the state to reproduce. It is reproduced as a marked range inside the full text, though, and never as a limit on what is printed. The information is at hand and only the choice is missing.

Take a text area holding "alpha\nbeta\ngamma", which is sixteen characters, with "beta" selected from offset 6 to offset 10. Under the present lines the clone receives all sixteen characters, because getText ignores the selection. With the new option the clone receives getSelectedText, which is the four characters "beta". Without the option the same input still gives all sixteen, since the text then comes from getText exactly as before.

I want the choice to be made at construction, because the clone is configured from inside the constructor. A setter called afterwards would come too late: the clone would already be filled, and the setter would have to redo the document work on a component the superclass already holds. A boolean constructor argument also matches the way this class already names its options, with the isTo prefix.

Two entry points are needed. One takes the original text area, the title and the option, and clones through cloneTextAreaView just as the existing two-argument constructor does. The other takes a clone from the caller as well. The existing three-argument constructor with a clone simply delegates to that one with false, so there is a single place where the option is stored and the clone is configured.

The order inside that constructor matters. The superclass constructor has to run first, then the field has to be assigned, and only then may configureCloneForPrinting run, because it reads the field. If the assignment came after the call, the method would see the default value of false and print everything. I put a short comment there so that nobody later moves the assignment down.

I considered passing the option as an extra parameter of configureCloneForPrinting. UnscalableTextAreaPrinter overrides that method with its present two parameters and calls the superclass version. A changed signature would leave that override disconnected from the constructor call, and its call to the superclass version would no longer compile. A private field keeps the signature as it is, and the override still wraps the narrowed configuration.

An empty selection needs a decision. JTextComponent.getSelectedText returns null when the caret's dot and mark coincide, so an area with only a caret at offset 6 yields null. Passing that on to setText would give a blank printout, which helps nobody. I treat null as nothing to narrow and print the full text instead, so the example area gives its sixteen characters. The constructor comments say so, because a caller would otherwise have to guess.

Not every clone shares the original's document. According to the method's comment, a default document is created only if it does, and a clone supplied by a caller may well arrive with its own. In that case the current code leaves its text alone, which is right for a full print and wrong for a selection print. So there is a second branch that replaces the text of the clone's own document with the selection. I use setText there and do not install yet another document, since that keeps whatever properties the existing one carries.

The original must not change in either branch. When the document is shared, setDocument detaches the clone before setText runs, so the shorter text goes into the new document. When it is not shared, setText works on the clone's document only. The selected text is read from the original before any of this starts, and reading it modifies nothing.

The copied selection offsets become wrong once the text is narrowed. With the same content and a selection from 2 to 10, the clone holds "pha\nbeta", eight characters. The existing setSelectionStart call then applies 2, an offset that belongs to the longer text and would point at the final "a" of "pha". Since the print UI may well draw a selection, this could highlight an arbitrary part of the output. After narrowing I therefore call select( 0, 0 ), which leaves nothing marked, and I do it outside the UI block so that it also covers clones that already have a print UI.

The clone's height is the other leftover of the full text. The clone probably arrives with the size of the original, and a component tall enough for hundreds of lines could lead to blank space or empty pages behind a short selection. I keep the width, so that wrapping stays as it was, and take the height from getPreferredSize, which is computed from the narrowed text. This happens after the UI has been settled, so the measurement uses the UI that will print. Whether the superclass measures the component again later still has to be checked, but a fitting height does no harm in that case.

For callers that do not ask for the option, the local selection text is null, so both new branches are skipped and the first branch still calls getText. AbstractTextComponentPrinter calls the two-argument constructor and the one with a clone, and UnscalableTextAreaPrinter passes its own clone to super; all of them still compile and end up with false. The constructor that takes two flags leaves the field at its default, so it also keeps printing everything.

A test should build an area with the three-line text, select 6 to 10, and check that the clone holds "beta", has equal selection start and end, and is no taller than its preferred height, while the original still has its sixteen characters and its selection. It should repeat this with a clone that has a separate document, because that goes through the other branch. Two further cases pin the limits: a bare caret with the option on gives the full text, and a real selection with the option off gives the full text as well.

@@ -23,9 +23,20 @@
 <code>TextAreaPrinter</code> constructor causes the target text area to be 
 directly used for printing purposes.  In this case, the calling print content
 provider should do it's own cloning prior to the print request.
+<p>
+By default the whole text is printed.  The constructors that take an
+<code>isToPrintSelectionOnly</code> parameter can limit the printed content
+to the text that is selected in the original text area.
 @see AbstractTextComponentPrinter
 */
 public class TextAreaPrinter extends AbstractTextComponentPrinter {
+	
+	/** 
+	This value is true if only the selected text of the original text area 
+	should be printed and false if all of its text should be printed.
+	*/
+	private boolean isToPrintSelectionOnly = false;
+	
 	
 	/** 
 	This constructor prints a clone of the specified text area.
@@ -44,6 +55,26 @@
 	
 	
 	/** 
+	This constructor prints a clone of the specified text area and can limit
+	the printed content to the selected text.
+	@param theOriginalTextArea 
+	This parameter represents the text area to be printed.
+	@param theTitle 
+	This parameter represents a title to be used if the content is printed 
+	within a framework background.
+	@param isToPrintSelectionOnly
+	This parameter is true if only the selected text should be printed and 
+	false otherwise.  The whole text is printed if nothing is selected.
+	*/
+	public TextAreaPrinter( JTextArea theOriginalTextArea, String theTitle, 
+			boolean isToPrintSelectionOnly ) {
+
+		this( theOriginalTextArea, cloneTextAreaView( theOriginalTextArea ), 
+				theTitle, isToPrintSelectionOnly );
+	}
+	
+	
+	/** 
 	This constructor prints the provided clone of the specified text area.
 	@param theOriginalTextArea 
 	This parameter represents the text area to be printed.
@@ -56,7 +87,33 @@
 	public TextAreaPrinter( JTextArea theOriginalTextArea, 
 			JTextArea theViewClone, String theTitle ) {
 
+		this( theOriginalTextArea, theViewClone, theTitle, false );
+	}
+	
+	
+	/** 
+	This constructor prints the provided clone of the specified text area and
+	can limit the printed content to the selected text.
+	@param theOriginalTextArea 
+	This parameter represents the text area to be printed.  Its selection 
+	determines the printed text if only the selection should be printed.
+	@param theViewClone
+	This parameter represents the clone of the current target text area.  Its
+	text is replaced if only the selection should be printed.
+	@param theTitle 
+	This parameter represents a title to be used if the content is printed 
+	within a framework background.
+	@param isToPrintSelectionOnly
+	This parameter is true if only the selected text should be printed and 
+	false otherwise.  The whole text is printed if nothing is selected.
+	*/
+	public TextAreaPrinter( JTextArea theOriginalTextArea, 
+			JTextArea theViewClone, String theTitle, 
+			boolean isToPrintSelectionOnly ) {
+
 		super( theViewClone, theTitle );
+		// This must be set before the clone is configured, because the configuration reads it.
+		this.isToPrintSelectionOnly = isToPrintSelectionOnly;
 		// This runs after the superclass constructor, so the superclass already holds the clone
 		// before the clone gets its own document and its print UI.
 		configureCloneForPrinting( theOriginalTextArea, theViewClone );
@@ -206,6 +263,11 @@
 	document of the original text area, then it gets a default document of
 	its editor kit holding the original text.  If the clone is not using a 
 	print UI then it will be updated to use one.
+	<p>
+	If only the selection should be printed and the original text area has
+	one, then the clone holds just the selected text, whether or not it shared
+	the original document.  Nothing is selected in the clone in that case and 
+	its height is fitted to the remaining text.
 	@param theOriginalTextArea
 	This parameter represents the text area that was cloned.
 	@param theClone
@@ -216,6 +278,10 @@
 
 		TextUI theCloneUi = theClone.getUI();
 		EditorKit theCloneEditorKit = theCloneUi.getEditorKit( theClone );
+		// The selected text is null if nothing is selected, and then the whole text is printed.
+		String theSelectedText = isToPrintSelectionOnly 
+				? theOriginalTextArea.getSelectedText() : null;
+		boolean isToNarrow = ( theSelectedText != null );
 
 		// Take care of the document....
 		
@@ -227,7 +293,15 @@
 			theClone.setDocument( theCloneEditorKit.createDefaultDocument() );
 			// The text is copied as plain text into the new document, so styling held by the
 			// original document is not carried over.
-			theClone.setText( theOriginalTextArea.getText() );
+			theClone.setText( isToNarrow ? theSelectedText 
+					: theOriginalTextArea.getText() );
+		}
+		else if( isToNarrow ) {
+			
+			// The clone already has its own document, so only its text
+			// needs to be reduced to the selection....
+			
+			theClone.setText( theSelectedText );
 		}
 
 		if( ( theCloneUi instanceof PrintTextAreaUI ) == false ) {
@@ -245,6 +319,20 @@
 			// The selection end is set before the start, so that a start beyond the clone's
 			// current end is not clamped.
 			theClone.setSelectionStart( theOriginalTextArea.getSelectionStart() );
+		}
+		
+		if( isToNarrow ) {
+			
+			// The selection offsets of the original text area do not apply
+			// to the narrowed text, so nothing is left selected....
+			
+			theClone.select( 0, 0 );
+			
+			// Keep the width so that lines wrap as before, but drop the
+			// height that was needed for the whole text....
+			
+			theClone.setSize( theClone.getWidth(), 
+					theClone.getPreferredSize().height );
 		}
 		
 		theClone.setDoubleBuffered( false );
